A point tree can only be ordered by node type and by how many tasks a point holds. The finished and total counts on each node play no part, so a nearly completed point with many tasks cannot be told apart from an untouched one. Someone following up on a patrol wants the points with the most outstanding work at the top.

Please make that ordering available, and let it be applied to everything beneath a node in one go. Areas should stay ahead of points, and the existing default ordering must not change.

The node carries both finishCount and total as plain ints, which is all that is needed to know how much work is outstanding. The only ordering the class describes, though, is compareTo: type 0 before type 1, and type 1 nodes by how many tasks they hold. Neither count enters into it. The daily statistics screen prints the two numbers side by side as finished over total, so the user can read the progress of each row but has no way to get rows arranged by it.

Two points show the gap. Say A is type 1 with ten tasks, total 10 and finishCount 9, and B is type 1 with four tasks, total 4 and finishCount 0. Today the comparison between them rests on ten tasks against four, and would come out the same if A had finished nothing. What matters for following up is that A has 1 left and B has 4 left, so B should come first. With the new order the comparison of A to B becomes Integer.compare(4, 1), which is 1, and B sorts ahead of A.

I do not want to alter compareTo to get there. It is the natural order of a public class, and any code that already sorts nodes relies on it without saying so. A mode flag on the node that switches compareTo is no better: two nodes with different flags could disagree about their order, and the class is Serializable, so an extra instance field would also travel with stored nodes. A separate Comparator held in a static constant avoids both problems. It leaves compareTo as it is, adds no instance state, and the caller picks the order at the point of sorting.

The new order keeps the part of the existing one that gives the tree its shape, namely type 0 ahead of type 1. Only type 1 nodes are then compared by outstanding work, larger amounts first. Two type 0 nodes compare as equal, so a stable sort leaves them in the sequence they already had. I considered ranking type 0 nodes by their own counts too, but the request is about points, and shuffling the areas would make the screen harder to find one's way around in.

Other type values need some care. The field starts at -1, and its comment says compareTo treats such a node as equal to every other node. That is awkward for a sort: in a list of types 1, -1, 0 each neighbouring pair compares as equal, so the type 1 node can stay in front of the type 0 node. I do not want to carry that into a new comparator. Ranking types as 0, 1 and then everything else gives -1 a rank of 2, and the same list comes out as 0, 1, -1 every time. The comment on the field has to mention this, since it currently speaks only of compareTo.

Outstanding work is total minus finishCount, with a floor of zero. Nothing ties the two fields together, so a finishCount of 5 against a total of 3 is possible, and -2 would be a meaningless amount to hand to a caller. With the floor such a point counts as done and ties with any other completed one. A type 1 node whose counts were never set has 0 and 0, so it also lands among the completed points. I name the method as a count and not as a getter, because a bean-style getter could be picked up as a property if some library serializes these nodes through their getters.

Ordering one list is not enough, because each node holds its children in trees and those have children of their own. A method on the node that sorts its list and then asks each child to do the same covers every depth. It takes the order as an argument, so it is not tied to the new comparator, and passing null falls back to compareTo, which is how Collections.sort already treats a null comparator. It returns the node, in keeping with the setters. If trees has been set to null there is nothing to sort and it simply returns.

The sort happens in place. The screen builds its adapters on ArrayList instances of these nodes, probably the very lists held in the tree, so a caller that sorts while they are displayed has to refresh the adapter itself. A sorted copy would avoid that, but it would have to copy nodes at every level and would lose the open flags and views attached to the originals. I would sooner state the obligation in the method comment.

I use Collections.sort with an anonymous Comparator and not ArrayList.sort or Comparator.comparing, since those only exist on Android from API level 24 and the project's minimum level would still have to be checked. This costs two imports from java.util and no more.

Tests should pin down A and B from above in both starting sequences, the mix of types 1, -1 and 0, two type 0 nodes with different counts keeping their places, and finishCount above total giving 0. One more should build a node with a child that has its own unsorted children and check that both levels come out ordered. A last one should confirm that a null order on the same tree gives the compareTo result.

@@ -3,6 +3,8 @@
  * a type, child nodes in trees and PatrolTaskInfo entries in tasks. Both lists start empty rather
  * than null, and a node can also hold a reference to an Android View. compareTo places type 0
  * nodes before type 1 nodes and orders type 1 nodes by how many tasks they hold.
+ * MOST_UNFINISHED_FIRST is a second order that goes by the counts instead, and sortTrees applies
+ * an order to everything below a node.
  */
 package com.syrorix.pms.core.model.patrol;
 
@@ -12,10 +14,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PointTreeInfo implements Serializable, Comparable<PointTreeInfo> {
 
     public static final long serialVersionUID = 4241622719064706378L;
+
+    /**
+     * Places type 0 nodes before type 1 nodes, as compareTo does, but orders type 1 nodes by
+     * countUnfinished, largest first. Nodes of any other type come last. Apart from type 1, nodes
+     * of equal rank compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<PointTreeInfo> MOST_UNFINISHED_FIRST = new Comparator<PointTreeInfo>() {
+        @Override
+        public int compare(PointTreeInfo a, PointTreeInfo b) {
+            int rank = Integer.compare(typeRank(a), typeRank(b));
+            if (rank != 0 || a.getType() != 1) {
+                return rank;
+            }
+            return Integer.compare(b.countUnfinished(), a.countUnfinished());
+        }
+    };
 
     public String code;
     public int finishCount;
@@ -25,7 +45,7 @@
     public int total;
     /**
      * Starts at -1. compareTo treats this, like any value other than 0 or 1, as equal to every
-     * other node.
+     * other node. MOST_UNFINISHED_FIRST puts such nodes after types 0 and 1.
      */
     public int type = -1;
     public View view;
@@ -74,6 +94,36 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Returns how much of total is not finished yet, or 0 when finishCount exceeds total.
+     */
+    public int countUnfinished() {
+        return Math.max(0, getTotal() - getFinishCount());
+    }
+
+    /**
+     * Sorts trees in place by the given order, then does the same for every node below. A null
+     * order means compareTo. An adapter showing one of these lists must be refreshed afterwards.
+     */
+    public PointTreeInfo sortTrees(Comparator<PointTreeInfo> order) {
+        if (trees == null) {
+            return this;
+        }
+        Collections.sort(trees, order);
+        for (PointTreeInfo node : trees) {
+            node.sortTrees(order);
+        }
+        return this;
+    }
+
+    /**
+     * Types 0 and 1 rank as themselves, every other type ranks behind them.
+     */
+    private static int typeRank(PointTreeInfo node) {
+        int type = node.getType();
+        return type == 0 || type == 1 ? type : 2;
     }
 
     public PointTreeInfo setCode(String code) {
